When the parent passed to MoreIconBinding.inflate already holds a child that uses one of the layout's ids, the binding can pick up that older view instead of the one just inflated. The caller then styles or updates the wrong view, or gets a ClassCastException if the older view has another type. Inflating twice into one parent hits the same problem.

Inflate should bind the views it has just added and report a required view missing from them, even if an older child has that id. Direct bind calls, getRoot, and parents that place added views in an inner container should behave as they do today.

Today inflate does two things in sequence. It inflates R.layout.wm_more_icon_view with the two-argument call, which attaches the result to parent, and then it calls bind(parent). From that point bind has no idea which views are new: every lookup goes through ViewBindings.findChildViewById with the whole parent as the starting point.

That helper walks the direct children of the root in order and returns the first match it finds inside any of them. Added children normally go at the end of the parent, so anything that was there earlier is searched first. If an older child carries the same id, or contains a view that does, the older one wins. The cause is not the lookup order of the ids but the scope of the search, which is wider than what inflate has just produced.

The ids make this quite possible. R.id.iv, R.id.nameTV and R.id.spacer are short, general names that another layout could easily use. Android does not require ids to be unique in a hierarchy, so a parent with such a child is unusual but legitimate input, and the present outcome is silent for most of the fields.

Take a parent holding one ImageView with the id R.id.iv. Under the present lines inflate attaches the new views after it, the first lookup meets the old ImageView at index 0, and icon refers to that one. Whatever the caller sets on icon shows up on the wrong image while the new one stays untouched. With the new lines the old ImageView is recorded before inflation, the lookup passes over it, and icon is the view from the layout.

A second example is a parent holding an ImageView whose id is R.id.nameTV. At present the nameText lookup returns that ImageView and the assignment to a TextView fails with ClassCastException, even though a perfectly good TextView has just been attached. Afterwards the ImageView is skipped and nameText gets the new TextView. Calling inflate twice on the same parent is the third form of this: now both bindings refer to the first set of views, and afterwards the second binding refers to the second set.

My approach is to note the parent's direct children before inflating and have the lookups ignore them. A direct child that was there before cannot contain the new views when the parent takes them as direct children itself, so skipping its whole subtree is safe. I do this inside inflate because that is the only place that knows the moment before and the moment after.

I considered remembering just the child count and searching from that index onward. It is shorter, but it assumes that the parent appends. A custom ViewGroup may insert added views at the front, and then an index would point at the old children and miss the new ones. Comparing the actual child objects does not depend on position, and the cost is a small list that lives for one inflate call.

Searching the children backwards would also be tempting, since the newest usually come last. It would still accept an older view when the new layout lacks the id, so a missing view would go unnoticed. Inflating detached and then attaching is no good either, because the two-argument call is what a layout with a merge root needs, and it would change how layout parameters are created.

One kind of parent needs care. Some ViewGroups override the add methods and hand new views to an inner container, so their own child count does not grow. Skipping all the earlier children would then hide the new views and turn a working call into a failure. When the count after inflation equals the count before, I empty the list and the search covers the whole parent as it does now. For such a parent an id clash inside the container is still resolved in favour of the first match; telling those apart would need a record of the full tree, which I do not think this class should carry.

The public bind keeps its contract. It receives a view that may have been inflated anywhere, so there is nothing to exclude, and it passes an empty list. With an empty list the lookup goes straight to ViewBindings.findChildViewById, which also keeps the handling of a root that is not a ViewGroup as it is. The cast to ViewGroup happens only for a non-empty list, and only inflate can supply one, with a parameter already typed as ViewGroup.

All six lookups have to change together. If one kept searching the whole parent, the binding could mix old and new views, which is harder to notice than a binding that is wrong throughout. Their order and the null checks after them stay, so the first absent id is still the one reported. The comment on spacer also stays true: a typed lookup still fails on a type mismatch, only now the mismatch has to be in the new views.

There is one difference a caller can notice beyond getting the right views. If the inflated layout lacks a required id and an older child happens to have it, inflate currently succeeds with the older view; afterwards it throws the missing-view exception. I want that, since the binding promises views from this layout. MoreIconView calls inflate with itself as the parent while its fields are being initialised, when it probably has no children yet. The list is then empty and it gets exactly the views it gets now. The class comment says that inflate binds the parent, so it needs to describe the narrower scope.

Tests should pin down a parent with an earlier R.id.iv child, checking that icon is not that child and that getRoot is still the parent. Two inflations into one parent should give bindings with different views in all six fields. An earlier child of the wrong type under R.id.nameTV should no longer cause an exception. I would add a parent that inserts added views at index 0 and one that forwards them to an inner container, and a plain bind call on an already inflated parent to show that its search is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds six views: an icon, a second image, a RedDotView, a name text, a spacer View and a bottom
  * message text. They are inflated into a caller-supplied parent. inflate attaches the layout's
- * views to parent and then binds that parent, which is what getRoot returns. bind looks up the six
- * ids in a fixed order and either returns with all six set or throws, naming the first absent id.
+ * views to parent and binds the new ones, passing over children that parent already held; getRoot
+ * then returns parent. bind searches everything below the view it is given. Both look up the six
+ * ids in a fixed order and either return with all six set or throw, naming the first absent id.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -19,6 +20,9 @@
 import com.tencent.wemeet.components.reddot.RedDotView;
 import com.tencent.wemeet.module.base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MoreIconBinding implements ViewBinding {
@@ -65,39 +69,77 @@
   public static MoreIconBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent, so bind must search parent's descendants for
-    // the new views.
+    // Children that parent already holds may use the same ids as the layout. They are noted before
+    // inflation so that the lookups can pass over them.
+    List<View> existing = new ArrayList<>(parent.getChildCount());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existing.add(parent.getChildAt(i));
+    }
+    // The two-argument inflate attaches to parent, so the new views must be searched for among
+    // parent's descendants.
     inflater.inflate(R.layout.wm_more_icon_view, parent);
-    return bind(parent);
+    if (parent.getChildCount() == existing.size()) {
+      // parent gained no direct child, so it handed the new views on to a container inside one of
+      // the existing children. None of those can be passed over then.
+      existing.clear();
+    }
+    return bind(parent, existing);
   }
 
   @NonNull
   public static MoreIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.emptyList());
+  }
+
+  // Returns the first view with the given id below rootView, or null if there is none. The direct
+  // children of rootView that are in skipped are passed over with everything inside them.
+  private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> skipped,
+      int id) {
+    if (skipped.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate skips children, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (skipped.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static MoreIconBinding bind(@NonNull View rootView, @NonNull List<View> skipped) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // If the red dot is missing, id is R.id.moreRedDot when the break leaves the block, and
     // nameTV, spacer and tvBottomMessageRed are never searched.
     missingId: {
       id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, skipped, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivNewTag;
-      ImageView newTagIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView newTagIcon = findView(rootView, skipped, id);
       if (newTagIcon == null) {
         break missingId;
       }
 
       id = R.id.moreRedDot;
-      RedDotView redDot = ViewBindings.findChildViewById(rootView, id);
+      RedDotView redDot = findView(rootView, skipped, id);
       if (redDot == null) {
         break missingId;
       }
 
       id = R.id.nameTV;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findView(rootView, skipped, id);
       if (nameText == null) {
         break missingId;
       }
@@ -105,13 +147,13 @@
       id = R.id.spacer;
       // spacer is bound as a plain View, so a view of any type with this id satisfies the lookup.
       // The typed lookups would instead fail with ClassCastException on a type mismatch.
-      View spacer = ViewBindings.findChildViewById(rootView, id);
+      View spacer = findView(rootView, skipped, id);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.tvBottomMessageRed;
-      TextView bottomMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomMessageText = findView(rootView, skipped, id);
       if (bottomMessageText == null) {
         break missingId;
       }
